The booking analytics only keep the last way each address was set. Every new pick overwrites pickup_source or dropoff_source, so an event cannot tell a rider who chose the pickup once from one who went back and forth several times between search results, favorites and pin moves. That back-and-forth is a useful signal of how hard it was to settle on an address. The ride and event properties should also report how many times the pickup and the dropoff were each chosen during the booking. Both counts should start at zero and be readable from the tracker directly.

The tracker keeps everything it reports in one HashMap of string keys to string values. The track methods write the source of an address into that map under pickup_source or dropoff_source: trackPickupSource and trackDropoffSource take a ready-made source, trackFavorite writes "favorite", and trackSelection works out "poi", "manual", "search" or "suggestion". Because it is a map, each call replaces the earlier value. After the rider has picked the pickup three times, the map looks exactly as it would after one pick, and the history of corrections is gone.

Beside the map, the class already keeps state that is not a plain key: the two added flags, the start and selection times, and typeInType. The duration is the precedent here. It is derived from fields and only joined to a copy of the map in getAnalyticsProperties. A change count fits that pattern well, so I keep two int fields, pickupChangeCount and dropoffChangeCount, and report them the same way.

I considered keeping the counts inside the map itself, for example by reading the current value back, parsing it and writing it again. That is awkward, since every value is a string, and it is fragile, since getProperties hands out the live map and a caller could change or drop the key. Fields cannot be disturbed that way, and keeping them out of the stored map also means getProperties returns just what it returns now. That matters because MapActivity probably reads single keys such as suggestion_type from it.

Which calls count as a change? The four track methods are the ones that record a choice of address: trackPickupSource, trackDropoffSource, trackFavorite and trackSelection. setPickupSource is a plain setter that MapActivity uses to fill in "current location" as the starting pickup, which is not a choice the rider made, so it stays uncounted. trackPickupSource calls setPickupSource and then raises the counter itself, so the setter's behaviour does not change. The selection-option setters, track(Suggestion, int), setLocations and update also stay out of the count. They describe how a choice was made or where the points are, not a new choice.

trackFavorite and trackSelection both take a LocationSelectionState and split on state == LocationSelectionState.PICKUP, sending anything else to the dropoff. I add a small private helper, countChange(LocationSelectionState), that uses exactly the same split, so a state counts for the same address whose source key it writes. trackSelection calls it once after the booking_step put, which covers both branches of its if without repeating the increment. trackPickupSource and trackDropoffSource know their address already and simply increment their own field next to setting the added flag.

The added flags and the counts are independent. In trackSelection, pickupAddressAdded is set to manualSelection on every call, so a later non-manual pick clears an earlier true. The count still goes up on that call, because the rider did choose again. trackFavorite still leaves the flags alone, as its comment says, but it now counts as a change. I extend that comment so it stays accurate.

In getAnalyticsProperties the copy receives pickup_change_count and dropoff_change_count as decimal strings, written before the optional duration. Unlike the duration, they are added always, also as "0". A zero is meaningful here: it says the address was never actively chosen, for instance when the pickup stayed at the current location. Leaving the key out would make that case look like missing data. toEventProperties delegates to getAnalyticsProperties, so the event map gets the same two keys. This is the one difference callers will see: MapActivity's event and the map passed to logRideRequestedAnalytics each carry two more entries. No existing key or value changes.

For direct use I add getPickupChangeCount and getDropoffChangeCount next to isPickupAddressAdded and isDropoffAddressAdded, matching how MapActivity already reads the flags. The class header comment lists what the tracker records and what getAnalyticsProperties adds, and that becomes incomplete, so I extend it to mention the counters. The comment in getAnalyticsProperties about working on a copy also widens to cover the counts.

First example. A fresh tracker receives trackPickupSource("poi") and then trackSelection(false, false, false, 2, LocationSelectionState.PICKUP). Today getAnalyticsProperties holds pickup_source "suggestion" and booking_step "2", with nothing showing that a poi pick came first. With the counters it also holds pickup_change_count "2" and dropoff_change_count "0". pickupAddressAdded is false in both versions, because the second call sets it to manualSelection.

Second example. trackFavorite(1, LocationSelectionState.DROPOFF) alone gives dropoff_source "favorite" and favorite_index "1" today. It now also gives dropoff_change_count "1" and pickup_change_count "0", while dropoffAddressAdded stays false. If no start time was set, there is still no selection_duration_sec key in either version.

Edge cases are few. The counts never reset on their own; like the flags and the map, they live as long as the tracker object. MapActivity probably holds one tracker per booking flow, so a per-booking count is what it gets. An int is ample for the number of taps a rider makes. The helper sends any non-PICKUP state to the dropoff, the same as the existing code, so a future state value behaves consistently across the source key and the count.

A test should check that a new tracker reports "0" for both keys in getAnalyticsProperties and that getProperties never contains either key, even after several track calls. It should also check that setPickupSource does not count while trackPickupSource does, and that trackFavorite and trackSelection count the address their state names. Finally, it should confirm that the counts appear next to selection_duration_sec without changing its value, for example start 1000 and selection 4500 still give "3".

@@ -1,9 +1,9 @@
 /*
  * Collects booking analytics as string key/value pairs in one mutable map. Each setter or track
  * method writes its keys there and replaces any earlier value for the same key. Two flags record
- * whether each address was newly added, and the start and selection times feed a duration.
- * getAnalyticsProperties returns a copy with that duration added, while getProperties hands out
- * the live map.
+ * whether each address was newly added, two counters record how many times each address was
+ * chosen, and the start and selection times feed a duration. getAnalyticsProperties returns a
+ * copy with the counters and that duration added, while getProperties hands out the live map.
  */
 package via.rider.model;
 
@@ -26,6 +26,12 @@
     private long selectionTime;
     private boolean pickupAddressAdded;
     private boolean dropoffAddressAdded;
+    /**
+     * How many times each address was chosen through a track method. Kept outside the map so that
+     * repeated choices add up instead of overwriting one another.
+     */
+    private int pickupChangeCount;
+    private int dropoffChangeCount;
     private String typeInType;
 
     public void setStartTime(long startTime) {
@@ -54,11 +60,13 @@
     public void trackPickupSource(String source) {
         setPickupSource(source);
         pickupAddressAdded = true;
+        pickupChangeCount++;
     }
 
     public void trackDropoffSource(String source) {
         properties.put("dropoff_source", source);
         dropoffAddressAdded = true;
+        dropoffChangeCount++;
     }
 
     public void setPickupSelectionOption(String option) {
@@ -89,9 +97,10 @@
 
     public void trackFavorite(int favoriteIndex, LocationSelectionState state) {
         // Writes the same source keys as trackPickupSource, trackDropoffSource and trackSelection,
-        // but leaves the added flags as they were.
+        // but leaves the added flags as they were. It still counts as a change of that address.
         properties.put(state == LocationSelectionState.PICKUP ? "pickup_source" : "dropoff_source", "favorite");
         properties.put("favorite_index", String.valueOf(favoriteIndex));
+        countChange(state);
     }
 
     /** An address picked on the search screen; a new address (not a favorite or stop) is one to add. */
@@ -110,6 +119,7 @@
             dropoffAddressAdded = manualSelection;
         }
         properties.put("booking_step", String.valueOf(bookingStep));
+        countChange(state);
     }
 
     public void setLocations(PickupDropoffPresenter presenter, LatLng pickup, LatLng dropoff) {
@@ -136,16 +146,38 @@
         return dropoffAddressAdded;
     }
 
+    /** How many times the pickup was chosen by trackPickupSource, trackFavorite or trackSelection. */
+    public int getPickupChangeCount() {
+        return pickupChangeCount;
+    }
+
+    /** How many times the dropoff was chosen by trackDropoffSource, trackFavorite or trackSelection. */
+    public int getDropoffChangeCount() {
+        return dropoffChangeCount;
+    }
+
+    // Same split as trackFavorite and trackSelection: anything other than PICKUP counts as the dropoff.
+    private void countChange(LocationSelectionState state) {
+        if (state == LocationSelectionState.PICKUP) {
+            pickupChangeCount++;
+        } else {
+            dropoffChangeCount++;
+        }
+    }
+
     public Map<String, String> getProperties() {
         // Returns the live map, so callers see later updates, and any change they make alters what
         // is tracked.
         return properties;
     }
 
-    /** The properties, with the seconds the selection took. */
+    /** The properties, with how many times each address was chosen and the seconds the selection took. */
     public Map<String, String> getAnalyticsProperties() {
-        // Works on a copy, so the duration key never enters the stored map.
+        // Works on a copy, so neither the count keys nor the duration key ever enter the stored map.
         Map<String, String> copy = new HashMap<>(properties);
+        // Always present, "0" for an address that no track method has chosen.
+        copy.put("pickup_change_count", String.valueOf(pickupChangeCount));
+        copy.put("dropoff_change_count", String.valueOf(dropoffChangeCount));
         // Added only when a start time was set and the selection is not earlier than it. Integer
         // division truncates, e.g. start 1000 and selection 4500 give "3".
         if (startTime > 0 && selectionTime >= startTime) {
